Playlists are fixed once created. A playlist cannot be renamed, its songs always play in the order they were added, and the only way to move a song to another playlist is to add it there and then remove it from the first one. That is two separate writes, so the song can be lost or end up in both playlists. Users should be able to rename a playlist, move a song to another position inside it, and move a song from one playlist to another of the same kind in a single step. Playlist tiles and song lists should reflect the new order.

Every ordered song list in this store except downloads is sorted on a `seq` column. The `onCreate` comment says the seq columns record insertion order, and `getPlaylistSongs` joins `playlist_songs` to `playlists` and orders by `s.seq`. `getPlaylists` picks the tile covers with a `"seq"` order and a limit of `"4"`. So a playlist's order is simply the order in which `addToPlaylist` inserted its rows. Nothing in the class ever writes to `seq` or to `playlists.name` after insertion. That is the gap: the schema already supports an ordered, named list, but there is no way to change the name or the order.

Renaming is the simple part. `addPlaylist` returns `getPlaylists(online)` so the fragment can refill its list in one call. A rename method should return the same thing, so the screen that shows playlists can use it the same way. It updates `name` where `pid = ? AND online = ?`, which matches how `removePlaylistItem` and `addToPlaylist` refuse to touch a playlist of the other kind. `name` is `TEXT NOT NULL`. A plain `update` with a null name would throw a constraint exception. `addPlaylist` goes through `db.insert`, which swallows that failure and returns -1. To behave just as quietly, I use `updateWithOnConflict` with `CONFLICT_IGNORE`, which makes SQLite skip the row and leave the old name in place.

Reordering is the real work. I could add a separate position column, but that would change the stored schema and would need a real `onUpgrade` and a new `DB_VERSION`. Saved databases depend on that schema, and `onUpgrade` is empty today. The order can be expressed without touching the schema. `seq` is an `INTEGER PRIMARY KEY AUTOINCREMENT` shared by all playlists. A playlist's rows hold some ascending set of seq values, and the list order is just which row holds which value. Moving a song means handing the playlist's own seq values back out in the new order. The set of values stays the same, nothing is taken from other playlists, and the AUTOINCREMENT counter never moves, because no value above the current maximum is created.

The difficulty is that `seq` is the primary key, so reassigning values one row at a time would collide with a row that still holds the target value. Only the rows between the two positions change. I first flip exactly those rows to their negated seq with one `UPDATE ... SET seq = -seq WHERE pid = ? AND seq BETWEEN ? AND ?`. Then I give each one its new positive value, finding it by its negated seq. The `pid = ?` condition matters. Seq values are global, so another playlist's rows can hold values inside the same range, and those must stay untouched. The positive values handed out are this playlist's own, so they cannot collide with another playlist's rows either. Negative values are otherwise never present, because AUTOINCREMENT starts at 1. The whole method runs in one transaction, so an interruption never leaves negative seqs behind.

Here is a worked example. Say a playlist holds A, B, C and D with seqs 3, 7, 9 and 12, and I move position 3 to position 1. `low` is 1 and `high` is 3, and the slice of seqs is 7, 9, 12. Taking the element at index 2 out and putting it at index 0 gives the order 12, 7, 9. The rows become -7, -9 and -12. The row at -12 (D) then gets 7, the row at -7 (B) gets 9, and the row at -9 (C) gets 12. The list reads A, D, B, C, and A at 3 was never touched. Today the same playlist can only ever read A, B, C, D. Moving position 0 to position 2 in the same playlist gives the slice 3, 7, 9 reordered to 7, 9, 3. B takes 3, C takes 7 and A takes 9, so the list is B, C, A, D. D keeps 12.

The positions are counted from 0 in `getPlaylistSongs` order, because that is the list an adapter holds and the index a drag gesture reports. I read the playlist's seqs with a small private helper that queries `playlist_songs` for the pid, ordered by seq. This keeps the transaction body readable, and the helper sits next to `exists`. The method returns a boolean. It is false, with nothing changed, when no playlist of that id and kind exists or when either position is below 0 or at or beyond the list size. It is true otherwise, including when `from` equals `to`, which is valid and simply changes nothing. The early returns happen inside the transaction before `setTransactionSuccessful`, so `endTransaction` just rolls back a transaction that made no writes.

Moving a song between playlists is currently a combination of `addToPlaylist` and `removeSongFromPlaylist`. The second call is awkward here. It removes from `openPlaylistId` when that is set, and otherwise from every playlist of the kind, so it cannot reliably name a source playlist. A dedicated move takes the song id, the source pid and the target pid. Inside one transaction it checks that both playlists exist with the given online flag. It reads the source row through `readSongs`, which reuses the constructor-order mapping instead of duplicating it. Then it builds the values with `songValues`, puts the target pid, inserts with `CONFLICT_IGNORE`, and deletes the source row. The stored song fields travel exactly as they were saved, and the song lands at the end of the target because it gets a fresh seq. That matches what `addToPlaylist` does.

There are a few edge cases in that move. If the target already holds the song, the `UNIQUE (pid, id)` constraint makes the insert a no-op. The song then only leaves the source, and the target's copy keeps its place. I think that is what a user moving a duplicate would expect. If the source does not hold the song, nothing happens and the method returns false. If source and target are the same id, the ignored insert followed by the delete would silently drop the song. So the method refuses that case up front and returns false. It compares the two strings with `equals`. Pids probably always arrive in the canonical form `getPlaylists` produces from `cursor.getString(0)`, so textual equality matches pid equality in practice.

`openPlaylistId` needs no change. The move methods take their playlist ids explicitly, and `removeSongFromPlaylist` keeps its current behaviour for its existing caller. `addToPlaylist`, `removePlaylistItem` and `getPlaylists` keep their signatures and results. `getPlaylists` will show reordered covers automatically, since it already takes the first four rows by seq.

Some comments become false and need mending. The `onCreate` remark that seq columns record insertion order no longer holds for `playlist_songs` after a reorder. I reword it to say that seq gives the sort order, which is insertion order except where a playlist's songs trade values among themselves. The `getPlaylistSongs` doc says "in the order they were added". It should say list order, which is the order they were added unless moved since. The file header and the class Javadoc describe what the store holds, so they gain a sentence saying that playlists can be renamed and that their songs can be reordered or moved to another playlist of the same kind.

No import is needed. `ContentValues`, `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported, and `Math.min` and `Math.max` come from `java.lang`. The negation goes through `execSQL` with `Object[]` bind arguments, the same way `removeSongFromPlaylist` already does its subquery delete. Comparing the integer `seq` column against a string argument in `update` works the way the existing `pid = ?` comparisons do, because the column's integer affinity converts the bound text.

A test should pin down several things. The first is the two worked examples above, including that A keeps seq 3 in the first. The second is that a row of another playlist whose seq falls between the moved rows keeps its seq. The third is that out-of-range positions, a negative position, and a playlist of the other kind all return false and leave the order unchanged. A further test should check that `sqlite_sequence` for `playlist_songs` is unchanged after a reorder. For renaming, a test should check that a null name leaves the old name, and that a wrong online flag renames nothing while the returned list still reflects the playlists of the requested kind. For moving between playlists, tests should cover a song that is already in the target, a song that is missing from the source, the same id on both sides, and a move across kinds. In each failing case nothing should change.

I considered making the reorder swap whole song rows instead of seq values. That would mean copying fourteen columns back and forth while working around `UNIQUE (pid, id)`, and it touches far more data for no gain. Reassigning the seq values is the smaller write and keeps every row's identity intact.

@@ -4,7 +4,9 @@
  * and playlist_songs all hold songs in the same column set: songValues writes a Song into those
  * columns and readSongs builds it back in constructor order. Playlists live in their own table
  * with an online flag, and playlist_songs rows belong to a playlist through pid. The static
- * openPlaylistId lets a screen limit song removals to one playlist.
+ * openPlaylistId lets a screen limit song removals to one playlist. Playlists can be renamed, and
+ * a playlist's songs reordered (by trading the playlist's own seq values) or moved to another
+ * playlist of the same kind.
  */
 package fenvazo.tamilaudiopro.Utils;
 
@@ -24,7 +26,9 @@
 /**
  * The app's local store (SQLite): downloaded songs, favourites, recently played songs, the user's
  * playlists and the last about details. Recent songs and playlists are kept apart for online
- * (server) songs and device songs by the boolean online. All instances share one connection.
+ * (server) songs and device songs by the boolean online. Playlists can be renamed, and a
+ * playlist's songs reordered or moved to another playlist of the same kind. All instances share
+ * one connection.
  */
 public class DownloadTracker {
 
@@ -83,7 +87,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Uniqueness differs by table: downloads and favourites keep one row per song id,
             // recent one per id and kind, playlist_songs one per playlist and song. The seq
-            // columns record insertion order for sorting.
+            // columns give the sort order: insertion order, except that songs reordered within a
+            // playlist trade seq values among that playlist's rows.
             db.execSQL("CREATE TABLE downloads (" + SONG_COLUMNS_SQL + ", PRIMARY KEY (id))");
             db.execSQL("CREATE TABLE favourites (seq INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + SONG_COLUMNS_SQL + ", UNIQUE (id))");
@@ -233,6 +238,19 @@
     }
 
     /**
+     * Renames the playlist of that id and kind and returns the updated playlists of that kind. A
+     * null name, or a playlist of the other kind, leaves every name as it was.
+     */
+    public ArrayList<PlaylistItem> renamePlaylist(String playlistId, String name, boolean online) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // name is NOT NULL; IGNORE skips the row instead of throwing when name is null.
+        db.updateWithOnConflict("playlists", values, "pid = ? AND online = ?",
+                new String[]{playlistId, flag(online)}, SQLiteDatabase.CONFLICT_IGNORE);
+        return getPlaylists(online);
+    }
+
+    /**
      * The online or the device playlists, oldest first. Each one's image ids are the image fields
      * of its first four songs (online: cover URLs, device: album ids), filled up to four entries
      * (null for online, "0" for device) since the playlist tile shows four covers.
@@ -298,11 +316,50 @@
         db.insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /** The playlist's songs in the order they were added. */
+    /** The playlist's songs in list order: the order they were added, unless moved since. */
     public ArrayList<Song> getPlaylistSongs(String playlistId, boolean online) {
         // The join checks the playlist's kind, so a mismatched online flag returns an empty list.
         return readSongs(db.rawQuery("SELECT s.* FROM playlist_songs s JOIN playlists p ON p.pid = s.pid"
                 + " WHERE s.pid = ? AND p.online = ? ORDER BY s.seq", new String[]{playlistId, flag(online)}));
+    }
+
+    /**
+     * Moves the song at position from to position to, both counted from 0 in getPlaylistSongs
+     * order; the songs in between shift by one place. Returns false, changing nothing, when no
+     * playlist of that id and kind exists or either position is outside the list.
+     */
+    public boolean moveSongInPlaylist(String playlistId, int from, int to, boolean online) {
+        db.beginTransaction();
+        try {
+            if (!exists("playlists", "pid = ? AND online = ?", new String[]{playlistId, flag(online)})) {
+                return false;
+            }
+            ArrayList<Long> seqs = playlistSeqs(playlistId);
+            if (from < 0 || to < 0 || from >= seqs.size() || to >= seqs.size()) {
+                return false;
+            }
+            if (from != to) {
+                int low = Math.min(from, to);
+                int high = Math.max(from, to);
+                // The rows from low to high keep their seq values between them, handed out in the
+                // new order. seq is the primary key, so those rows first take their negated seq and
+                // no new value can meet a row that still holds it. pid = ? leaves other playlists'
+                // rows alone even when their seq falls inside the range.
+                ArrayList<Long> order = new ArrayList<>(seqs.subList(low, high + 1));
+                order.add(to - low, order.remove(from - low));
+                db.execSQL("UPDATE playlist_songs SET seq = -seq WHERE pid = ? AND seq BETWEEN ? AND ?",
+                        new Object[]{playlistId, seqs.get(low), seqs.get(high)});
+                for (int i = 0; i < order.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("seq", seqs.get(low + i));
+                    db.update("playlist_songs", values, "seq = ?", new String[]{String.valueOf(-order.get(i))});
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -316,6 +373,40 @@
             // With no open playlist, the song goes from every playlist whose kind matches online.
             db.execSQL("DELETE FROM playlist_songs WHERE id = ? AND pid IN"
                     + " (SELECT pid FROM playlists WHERE online = ?)", new Object[]{songId, flag(online)});
+        }
+    }
+
+    /**
+     * Moves the song from one playlist to the end of another of the same kind, as one write. When
+     * the target already holds the song, its copy there keeps its place and the song only leaves the
+     * source. Returns false, changing nothing, when both ids are the same, either playlist of that
+     * kind is missing or the source does not hold the song.
+     */
+    public boolean moveSongToPlaylist(String songId, String fromPlaylistId, String toPlaylistId, boolean online) {
+        // With the same playlist on both sides the ignored insert and the delete would drop the song.
+        if (fromPlaylistId.equals(toPlaylistId)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            if (!exists("playlists", "pid = ? AND online = ?", new String[]{fromPlaylistId, flag(online)})
+                    || !exists("playlists", "pid = ? AND online = ?", new String[]{toPlaylistId, flag(online)})) {
+                return false;
+            }
+            ArrayList<Song> songs = readSongs(db.query("playlist_songs", SONG_COLUMNS, "pid = ? AND id = ?",
+                    new String[]{fromPlaylistId, songId}, null, null, null));
+            if (songs.isEmpty()) {
+                return false;
+            }
+            ContentValues values = songValues(songs.get(0));
+            values.put("pid", toPlaylistId);
+            // A new row gets a new seq, so the song goes last; a copy already there is kept as it is.
+            db.insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.delete("playlist_songs", "pid = ? AND id = ?", new String[]{fromPlaylistId, songId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -365,6 +456,21 @@
         }
     }
 
+    /** The seq values of the playlist's songs, ascending, which is their list order. */
+    private ArrayList<Long> playlistSeqs(String playlistId) {
+        ArrayList<Long> seqs = new ArrayList<>();
+        Cursor cursor = db.query("playlist_songs", new String[]{"seq"}, "pid = ?", new String[]{playlistId},
+                null, null, "seq");
+        try {
+            while (cursor.moveToNext()) {
+                seqs.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return seqs;
+    }
+
     private boolean exists(String table, String selection, String[] args) {
         // Selects a constant with a limit of one row, so only the presence of a match is checked.
         Cursor cursor = db.query(table, new String[]{"1"}, selection, args, null, null, null, "1");
